The side menu fetches the user's info once, when the fragment is created, and never looks at it again. Two things go wrong. If the user edits their profile and comes back to the menu from the back stack, the header still shows the old name, photo, city and flag. If the first fetch fails, the header stays empty for good and "become a guide" silently does nothing.

The menu should show the newest info whenever it comes back into view. It should retry a fetch that failed. A guide tap made before the data arrives should still lead to the tutorial, or tell the user why it could not.

Today the header data is settled in onCreate and nowhere else. If the field is empty, onCreate takes UserInfo from the saved state, then from getCallback().getLoggedUser().getUserInfo(). Only when both are missing does it call loadUserInfo. onViewCreated then binds whatever is in the field. The success callback binds if the view already exists. The class header comment and the onCreate doc comment describe exactly this one-time lookup.

This fragment is built to be reused. rootView is cached so that a fragment coming back from the back stack returns the same view. MainFragment opens it with replaceFragment(..., true), and the menu itself pushes AccountSettingsFragment and InfoFragment the same way. When the user comes back from one of those screens, the same instance comes back. onCreate does not run again, onCreateView returns the cached view, and onViewCreated binds the old userInfo field.

If the other screen stored a changed UserInfo on the logged user, probably through setUser as loadUserInfo itself does, the menu never notices. The same goes for returning from the profile activity, which goToMyProfile starts through the host activity.

Here is a concrete case. The user's city is "Brno" and the fragment holds that UserInfo. The user opens account settings, sets the city to "Praha", and goes back. Today bindLayout runs again from onViewCreated with the old object, so the address line is built from "Brno". What I want is for the menu, on resume, to see that the logged user now carries a different UserInfo instance, take it, and rebind. The address line would then be formatted from "Praha", and the name, photo and flag would follow the same way.

The second weakness is in loadUserInfo. onError has an empty body. If the device is offline when the menu is first created, userInfo stays null and the header keeps its placeholder views. Nothing ever asks again until Android recreates the fragment.

becomeFishingGuide makes this worse. It returns quietly when userInfo is null, so tapping the business item does nothing at all. The user gets no feedback and no retry.

I could fix staleness by fetching from the network on every resume. That would be wasteful, since most resumes follow screens that never touch the user. The logged user's cached UserInfo is already the shared source of truth that loadUserInfo writes into.

So I add a private refreshUserInfo and call it from a new onResume that first calls super.onResume(), since BaseFragment probably hooks the lifecycle for its analytics screen name. The helper works in four steps:
- It returns early if there is no callback or no logged user.
- If the logged user has a UserInfo that is not the instance the fragment holds, it takes it and binds when the view exists.
- If the logged user has none and the fragment has none either, it starts a fetch.
- If only the fragment holds info, for example restored from saved state, it keeps it and does not fetch, matching what onCreate does.

I compare by identity on purpose. A parceled copy restored from saved state is a different object from the logged user's, so the first resume after recreation rebinds once from the logged user's copy. That copy is the one other screens update, so preferring it is correct, and one extra bind is cheap.

Because onResume also runs right after the first creation, onCreate's fetch and the resume check can overlap. A failed fetch followed by quick pause and resume cycles could also stack up requests. I add a loadingUserInfo flag. loadUserInfo returns at once while it is set, sets it before the DownloadTask starts, and both callbacks clear it. This keeps "retry when the menu is shown again" from ever running two parallel requests for the same data.

For the guide tap, the bare return becomes a remembered intent. If userInfo is null, becomeFishingGuide sets openGuideWhenLoaded and calls loadUserInfo. If a load is already running, the guard simply lets that load serve the tap. The intent building and startActivityForResult move into a private startGuideTutorial, so the tap path and the success path share it. The extras stay the same: "type" from getAccountType, and "add" and "business" both true, with REQUEST_TUTORIAL. onActivityResult is unchanged, so AddGpsFragment still follows a successful tutorial.

On success, the callback clears the flag. It starts the tutorial only if isResumed() is true. A tutorial should not pop up after the user has already left the menu, and a resumed fragment is certainly attached, so startActivityForResult is safe.

On error, the callback clears both flags. It shows the server's message in a Toast only when a guide tap was waiting and the fragment is resumed. A background refresh that fails stays silent, as it does today, because the user did not ask for anything. Since onError only receives a message string, I also skip the toast when that message is null or blank. Toast needs a new android.widget import, which is plain platform API.

Take the offline example again. The menu is created, onCreate calls loadUserInfo and the flag goes on. onResume's refresh finds nothing cached and hits the guard. The request then fails and the flag goes off, with no toast because nothing was waiting. Later the user opens settings and returns. onResume runs again and the logged user still has no info, so a new fetch starts. If it succeeds, the header binds because the view exists.

Alternatively, the user taps the business item right away while offline. Today nothing happens. With the change, a fetch starts. If it fails, a short toast shows the server's message. If it succeeds while the menu is still in front, GpsTutorialActivity opens with the fetched account type.

A few things stay as they are. onSaveInstanceState and the saved-state lookup in onCreate are untouched. bindLayout is untouched, and so are all its callers' preconditions, because the helper only binds when userInfo is non-null and getView() is non-null. The ProfileFragment.afterAvatarChange redirect in onCreate is untouched. The @OnClick names do not change, so the generated view binding still calls becomeFishingGuide and the rest.

I update the class header and the onCreate doc comment. They should say that the creation-time lookup is now followed by a resume-time refresh and a retry.

Tests should pin down four behaviours. A fragment resumed after its logged user received a new UserInfo instance shows that instance's name and city. Two resumes while a fetch is pending issue one request, not two. A guide tap with no data opens the tutorial only after a successful load while resumed. A failed load after a guide tap shows the message, while a failed background load shows nothing.

@@ -2,10 +2,12 @@
  * Side-menu screen that shows the logged-in user's photo, name, address and country flag, and
  * sends each menu tap to another fragment or activity, logging most taps as analytics events. In
  * onCreate the UserInfo it shows is taken from saved state, then from the logged user, and only as
- * a last resort fetched over the network by loadUserInfo. bindLayout copies that data into the
- * views, called either from onViewCreated when the data is already there or from the fetch
- * callback once the view exists. Tutorial activities report back through onActivityResult, which
- * swaps in the follow-up fragment.
+ * a last resort fetched over the network by loadUserInfo. Every time the menu resumes it picks up
+ * newer info stored on the logged user by other screens, and retries the fetch when no info has
+ * arrived yet. bindLayout copies that data into the views, called either from onViewCreated when
+ * the data is already there, from the resume refresh, or from the fetch callback once the view
+ * exists. Tutorial activities report back through onActivityResult, which swaps in the follow-up
+ * fragment.
  */
 package cz.pritanex.pritanex.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,16 @@
    * from onCreateView instead of inflating a new one.
    */
   private View rootView = null;
+  /**
+   * Set while a loadUserInfo request is running, so onCreate and onResume never start a second
+   * request for the same data.
+   */
+  private boolean loadingUserInfo = false;
+  /**
+   * Set when the business item is tapped before any UserInfo is known; the fetch result then
+   * either opens the tutorial or reports why it could not.
+   */
+  private boolean openGuideWhenLoaded = false;
 
   public MenuFragment() {}
 
@@ -114,10 +127,16 @@
    * Sends the language, user id and hash as request parameters. On success it stores the info on
    * the logged user and pushes that user back through setUser while the fragment is still
    * attached. It keeps the info locally and binds only if the view already exists; otherwise
-   * onViewCreated binds later from the stored field.
+   * onViewCreated binds later from the stored field. Only one request runs at a time; a call made
+   * while one is pending does nothing and relies on that request's result. A guide tap waiting for
+   * the data is completed on success, or answered with the error message on failure.
    */
   private void loadUserInfo()
   {
+    if (this.loadingUserInfo) {
+      return;
+    }
+    this.loadingUserInfo = true;
     Bundle bundle = new Bundle();
     User user = getCallback().getLoggedUser();
     bundle.putString("lang", getCallback().getLanguage());
@@ -127,6 +146,7 @@
       @Override
       public void onSuccess(UserInfo info)
       {
+        MenuFragment.this.loadingUserInfo = false;
         if (MenuFragment.this.getCallback() != null) {
           User loggedUser = MenuFragment.this.getCallback().getLoggedUser();
           loggedUser.setUserInfo(info);
@@ -136,10 +156,26 @@
         if (MenuFragment.this.getView() != null) {
           MenuFragment.this.bindLayout();
         }
+        if (MenuFragment.this.openGuideWhenLoaded) {
+          MenuFragment.this.openGuideWhenLoaded = false;
+          // The tutorial only opens if the user is still looking at the menu.
+          if (MenuFragment.this.isResumed()) {
+            MenuFragment.this.startGuideTutorial();
+          }
+        }
       }
 
       @Override
-      public void onError(String message) {}
+      public void onError(String message)
+      {
+        MenuFragment.this.loadingUserInfo = false;
+        boolean guideWaiting = MenuFragment.this.openGuideWhenLoaded;
+        MenuFragment.this.openGuideWhenLoaded = false;
+        // A background refresh fails silently; only a tap the user is waiting on gets an answer.
+        if (guideWaiting && MenuFragment.this.isResumed() && message != null && !message.trim().isEmpty()) {
+          Toast.makeText(MenuFragment.this.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+      }
     }).execute(new BaseEndpoint[] { new LoggedUserInfoEndpoint(this.callback.getCountries()) });
   }
 
@@ -234,11 +270,22 @@
   @OnClick(R.id.left_menu_bussiness)
   protected void becomeFishingGuide()
   {
+    // Without UserInfo the account type is unknown; remember the tap and let the fetch result
+    // open the tutorial or report the failure.
+    if (this.userInfo == null) {
+      this.openGuideWhenLoaded = true;
+      loadUserInfo();
+      return;
+    }
+    startGuideTutorial();
+  }
+
+  /**
+   * Requires this fragment to already hold its UserInfo.
+   */
+  private void startGuideTutorial()
+  {
     Intent intent = new Intent(getContext(), GpsTutorialActivity.class);
-    // Requires this fragment to already hold its UserInfo.
-    if (this.userInfo == null) {
-      return;
-    }
     // The tutorial receives the account type plus "add" and "business" flags set to true.
     intent.putExtra("type", this.userInfo.getAccountType());
     intent.putExtra("add", true);
@@ -282,8 +329,10 @@
 
   /**
    * userInfo is looked up in order: saved state, then the logged user's cached info, then a
-   * network fetch only when both are missing. While ProfileFragment.afterAvatarChange is set, the
-   * profile screen opens straight away on every creation.
+   * network fetch only when both are missing. onResume later swaps in newer info stored on the
+   * logged user and retries a fetch that has not delivered anything yet. While
+   * ProfileFragment.afterAvatarChange is set, the profile screen opens straight away on every
+   * creation.
    */
   public void onCreate(Bundle savedInstanceState)
   {
@@ -320,6 +369,40 @@
     }
   }
 
+  public void onResume()
+  {
+    super.onResume();
+    refreshUserInfo();
+  }
+
+  /**
+   * A fragment coming back from the back stack keeps its old instance and does not run onCreate
+   * again, so info changed by another screen on the logged user is picked up here. When neither
+   * the logged user nor this fragment holds any info, a fetch is started again; info restored from
+   * saved state is kept without fetching, as in onCreate.
+   */
+  private void refreshUserInfo()
+  {
+    if (getCallback() == null) {
+      return;
+    }
+    User loggedUser = getCallback().getLoggedUser();
+    if (loggedUser == null) {
+      return;
+    }
+    UserInfo current = loggedUser.getUserInfo();
+    if (current != null) {
+      if (current != this.userInfo) {
+        this.userInfo = current;
+        if (getView() != null) {
+          bindLayout();
+        }
+      }
+    } else if (this.userInfo == null) {
+      loadUserInfo();
+    }
+  }
+
   /**
    * Saving the info lets onCreate restore it after recreation without another fetch.
    */
